The artifact web view ignores its interactive flag after the first composition. The flag only reaches the view when the view is built, and the view is rebuilt only when the artifact name changes. So a screen that switches the same artifact between read-only and interactive keeps the old link and accessibility behaviour until the name changes. Because the flag is never compared, a caller that does not mark it static also never lets the composable skip an unchanged pass. The flag should be tracked like the other inputs, and a change should produce a view built for the new value.

The composable builds a dirty mask from its inputs. Each input has its own three-bit slot. name writes 4 or 2, html writes 32 or 16, and onUnauthorized writes 2048 or 1024, each from the composer's comparison. modifier is compared only when the caller's changed leaves its 0x6000 bits empty, and then writes 16384 or 8192. interactive sits in the 0x380 slot between html and onUnauthorized, but nothing compares it. Whatever the caller wrote into changed for that slot is all dirty ever holds there. The inline comment inside the construction branch already admits this: changing interactive alone keeps the old view with its old link and accessibility settings.

This matters because ArtifactView receives interactive only through its constructor. As far as I can tell it has no way to change the flag afterwards. The view is built only when nameChanged is true or the remembered slot is still empty, and nameChanged looks only at the 0xe slot. A flip of interactive with an unchanged name therefore reuses the remembered view. That view was built for the previous value, so it keeps allowing or blocking user-gestured navigations to the schemes in LINK_SCHEMES according to a flag the caller no longer passes.

There is a second, quieter effect. The skip test compares dirty masked with 0x2493 against 9362, which is 2+16+128+1024+8192. The 128 term is the "unchanged" value of the interactive slot. If a caller passes changed with that slot empty, dirty never gets 128, the masked value can never equal 9362, and the body runs on every recomposition even when nothing changed. A caller that writes its own value into the slot can still skip. The single caller in the program passes 384 there and therefore skips today.

The fix follows the pattern the function already uses for modifier. When the caller's changed leaves the lower bits of the interactive slot empty, which means testing against 0x180, I compare interactive through composer.changed and OR in 256 on a change or 128 otherwise. The boolean is boxed on the way into changed, exactly as the other inputs go in as objects. When the caller has filled the slot, I trust its value and make no comparison. This also keeps the slot reads stable, because a given call site always passes the same changed bits for a static argument.

Next to nameChanged I add interactiveChanged, true when dirty masked with 0x380 equals 256. The construction condition then becomes a new name, a new interactive value, or an empty slot. I considered keeping the existing view and pushing the new flag into it, which would be cheaper. But nothing the file calls offers a setter, and the link and accessibility setup is probably done once in the constructor. Rebuilding is the only change I can make without touching ArtifactView, and it matches how a new name is already handled.

The rest of the remembered chain needs no change. viewChanged compares the remembered view instance through changedInstance, so a view rebuilt for a new interactive value forces a new factory. The host therefore never receives a factory that still holds the replaced view. The release and update slots keep their order, and all four remembered values are still read in the same order on every pass, so slot pairing is unaffected.

Take a caller that passes changed as 0, keeps name, html, onUnauthorized and modifier the same, and flips interactive from false to true. Today dirty is 2|16|1024|8192, which is 9234. The masked value is 9234, not 9362, so the body runs, but nameChanged is false and the old view stays. With the new comparison, dirty gets 256 and becomes 9490. The masked value is still 9234 because 256 is outside 0x2493, so the body runs. interactiveChanged sees 9490 masked with 0x380 equal to 256, and a fresh ArtifactView is built with interactive set to true.

The same caller on a pass where nothing at all changed shows the skip fix. Today dirty is 9234 and the body runs anyway. With the new comparison dirty becomes 9234|128, which is 9362. The masked value equals 9362, so shouldExecute can let the composer skip, presumably unless bit 0 forces execution, and the body is not re-entered.

The existing caller must see no difference. It passes changed as 384, which fills the 0x180 bits, so no comparison is made. For an otherwise unchanged pass dirty is 2|384|16|1024|8192. Masking with 0x2493 keeps 128 from the 384, so the total is 9362 and the pass still skips as before. interactiveChanged tests 384 against 256 and stays false, so that caller never rebuilds its view for this reason either. The overload taking the other composer type only forwards changed, so it needs nothing.

Several comments become false and have to be mended. The header says the composable checks name, html, onUnauthorized and modifier, and builds the view only on a new name. The comment above the dirty line lists the changed values without interactive. The comment above nameChanged says only the name recreates the view. The comment inside the construction branch says interactive is not tracked. The skip-test comment stays accurate, since it already counts 128 and now every slot can really report unchanged. The restart scope still records the original changed, so a restart re-runs the same comparison, which is what I want.

One edge case is a caller that marks the slot as changed (256) on every pass. That would rebuild the view each time. It is the same contract name already has, and callers that pass a literal flag are expected to mark it static, as the existing one does.

A test should pin down four things. A flip of interactive with a stable name produces a new ArtifactView instance and a new factory. Two passes with identical inputs and changed set to 0 skip the body on the second. A caller passing 384 never triggers a rebuild and still skips. A simultaneous name and interactive change builds exactly one new view.

@@ -1,8 +1,9 @@
 /*
  * Composes an ArtifactView into the UI and keeps the same WebView across recompositions until the
- * artifact name changes. On each pass the composable checks whether name, html, onUnauthorized and
- * modifier changed. It builds the view only on a new name or on the first pass, and remembers a
- * factory, the shared destroy release and an html update action. It then hands all three to the
+ * artifact name or the interactive flag changes. On each pass the composable checks whether name,
+ * html, interactive, onUnauthorized and modifier changed. It builds the view only on a new name, a
+ * new interactive value or on the first pass, and remembers a factory, the shared destroy release
+ * and an html update action. It then hands all three to the
  * view host. When nothing changed it skips the body, and the restart scope keeps a lambda with the
  * same arguments for later recomposition.
  */
@@ -45,8 +46,13 @@
     public static final void ArtifactWebView(String name, String html, boolean interactive, ThunkAction onUnauthorized, Modifier modifier, ComposeContext composer, int changed) {
         composer.startRestartGroup(-1716297539);
         // Each input gets its own bit slot, set to the higher value on change (name 4, html 32,
-        // onUnauthorized 2048) and the lower one otherwise.
+        // interactive 256, onUnauthorized 2048) and the lower one otherwise.
         int dirty = (composer.changed(name) ? 4 : 2) | changed | (composer.changed(html) ? 32 : 16) | (composer.changedInstance(onUnauthorized) ? 2048 : 1024);
+        if ((changed & 0x180) == 0) {
+            // interactive is compared only when the caller's changed leaves its 0x180 bits empty;
+            // a change gives 256 and no change 128. A caller that marks it static (384) is trusted.
+            dirty |= composer.changed(interactive) ? 256 : 128;
+        }
         if ((changed & 0x6000) == 0) {
             // Modifier is compared only when the caller's changed leaves the 0x6000 slot empty; a
             // change gives 16384.
@@ -61,15 +67,17 @@
             // gives 16384 >> 9 = 32.
             int shifted = dirty >> 9;
             MutableState signOut = ComposeHelpers.rememberUpdatedState(onUnauthorized, composer);
-            // The view is recreated only when the name changes.
+            // The view is recreated only when the name or the interactive flag changes; both are
+            // fixed at construction, so neither can be applied to an existing view.
             boolean nameChanged = (dirty & 0xe) == 4;
+            boolean interactiveChanged = (dirty & 0x380) == 256;
             // Four remembered slots are read in this fixed order on every pass (view, factory,
             // release, update), so each value is paired with its own slot.
             Object remembered = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            if (nameChanged || remembered == empty) {
-                // interactive is not tracked in dirty, so changing it alone keeps the old view and
-                // its old link and accessibility settings.
+            if (nameChanged || interactiveChanged || remembered == empty) {
+                // interactive is read only here, so a view built for one value never keeps the
+                // link and accessibility settings of the other.
                 ArtifactView view = new ArtifactView(context, name, interactive, new OpenUrlHandler(urlLauncher, (byte) 17),
                         new SignOutHandler(signOut, (byte) 10));
                 composer.updateRememberedValue(view);
